Opening the pay password setup screen does more work than one injected presenter needs. The component puts a lock-guarded cache around the concrete model, the contract Model and the View, although each is wanted only while the already cached presenter is being built. It also holds on to all of these, and to the app service providers, for as long as it lives.

Make the first inject cheaper and keep only what later calls need. Callers must still get one presenter per component, built on the first inject. It is acceptable for a retry after a failed first inject to start from a fresh model.

The path that matters here is the one that runs every time the pay password screen opens: the component is constructed, initialize sets up the provider chain, and the first inject pulls the presenter through it. This probably happens on the main thread while the activity is starting, so anything redundant is paid for at a moment when the user is waiting. SettingPayPwdActivity is the class that refers to this component, and the presenter is the only thing it gets from it.

At present initialize wraps four bindings in DoubleCheck: the concrete SettingPayPwdModel, the SettingPayPwdContract.Model, the SettingPayPwdContract.View and the presenter. DoubleCheck is the library's once-only cache. It reads a volatile field and, when that is empty, takes a lock, asks the delegate and stores the answer. That is right for something asked for repeatedly. It is wasted on something asked for once, because the stored answer is never read again.

Three of the four are in that second group. The concrete model goes to one consumer, the contract Model factory. The contract Model and the View each go to one consumer, the presenter factory. The presenter is itself cached, so its factory runs to completion once per component. One cache at the end of the chain therefore already guarantees single instances all the way down, and the three inner ones add nothing to that guarantee.

The second cost is retention. Every provider in the chain is a field, ten in all, yet after initialize returns only settingPayPwdPresenterProvider is ever read, by injectSettingPayPwdActivity. The other nine exist only so that initialize can hand them to the next factory. As fields they keep the wrappers reachable, and the wrappers keep the model and the view they have cached. The view is probably the activity itself, so a component that is held for a while holds more than it should.

So I want DoubleCheck around the presenter alone, and the other nine providers as locals of initialize. The locals are declared as Provider of the service they return, such as Provider<Gson> or Provider<AppManager>, which is shorter to read than the long nested class names. The types are already imported for the provider classes, so no import changes. The names stay as they are, and the factory calls keep the same arguments in the same order.

Take a first inject on a fresh component. Under the present lines, get() on the presenter provider enters its lock, and inside it the factory enters the wrapper for the contract Model, which enters the wrapper for the concrete model, and then the wrapper for the View. That makes four locks taken and four results stored for one presenter. Under the new lines the same call takes one lock and stores one result, and the other three bindings are plain factory calls made inside it.

Construction shrinks too. Today initialize makes six pass-through providers, calls four factory create methods and adds four DoubleCheck wrappers. Afterwards it makes the same six providers and the same four create calls, with one wrapper. Three fewer short-lived objects per screen opening is a small saving, and I do not want to oversell it. Together with the three locks it is still work that buys nothing, and taking it out leaves the code simpler.

A second inject on the same component is the other case to compare. Now, the presenter wrapper finds its stored value and returns it without touching the chain. With the new lines exactly the same thing happens, since that wrapper is unchanged. Both calls hand over the same SettingPayPwdPresenter, so the one-per-component promise holds, and the model inside it is the same one as well because the presenter is never rebuilt.

Retention improves for a related reason. Once DoubleCheck has a result it lets go of its delegate, so when the presenter exists the presenter factory becomes unreachable from the component, and the local providers go with it. What remains is one wrapper holding one presenter. The presenter probably keeps its own references to the model and view, which is its own business; the component simply stops adding a second set.

The one difference in behaviour is after a failure. Suppose rxErrorHandler() on the app component returns null. The provider throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method", and it does so before and after. Today, though, a model already obtained by then stays in its wrapper, and a second inject would reuse it. With the new lines nothing is kept and a second inject builds a new model. That seems harmless, since the failed attempt handed no presenter to anyone, but I want the inject comment to state it.

Threads are not a worry. If two of them call inject at once, the presenter's lock covers the whole of its construction, including the unwrapped factories that run inside it. The inner locks were only ever taken while the outer one was already held, so they never protected anything by themselves. No provider escapes to another reader either, because injectSettingPayPwdActivity asks for the presenter and nothing else.

I considered going further and reading the app services directly in initialize, which would avoid the six pass-through providers. That would move the calls on the app component, and their null checks, from the first inject to build(), so a failure would surface somewhere else. Keeping the presenter lazy matters more than those small objects. Calling the constructors of the model and presenter by hand is also tempting, but it would repeat here whatever the factories know about field injection.

Several comments have to follow. The note on initialize warns that each factory receives the field values as they stand at that line; with locals the compiler rejects a use before the declaration, so the warning becomes a plain statement. The remark in the rxErrorHandler provider speaks of DoubleCheck wrappers in the plural and would be wrong. The opening comment and the one on the presenter field should say that the presenter is the only thing cached, so that nobody puts the inner caches back out of habit.

One assumption still has to be checked: that SettingPayPwdPresenter_Factory asks for the contract Model and the View once each per presenter, rather than passing a provider on into it. That is how such factories normally work. A test can pin it down with a stub app component that counts calls: nothing is called after build(), repositoryManager() and gson() are called once after the first inject, and a second inject adds no calls and delivers the same presenter. A further case can return null from rxErrorHandler() once, then succeed on retry.

@@ -4,7 +4,8 @@
  * providers: the concrete model feeds the module's contract Model binding, and that binding, the
  * module's View binding and four app services feed the presenter. The presenter is the only thing
  * set on the activity. It is built on the first inject call and reused for as long as this
- * component lives.
+ * component lives. It is also the only thing cached here: the model and view bindings are read
+ * once, while the presenter is being built, so they carry no cache of their own.
  */
 package com.nordelia.e3e3.module.comm.di.component;
 
@@ -38,39 +39,9 @@
  */
 public final class DaggerSettingPayPwdComponent implements SettingPayPwdComponent {
   /**
-   * Passes through to AppComponent.repositoryManager() on every get(), with no caching of its own.
-   */
-  private com_jess_arms_di_component_AppComponent_repositoryManager repositoryManagerProvider;
-
-  private com_jess_arms_di_component_AppComponent_gson gsonProvider;
-
-  private com_jess_arms_di_component_AppComponent_application applicationProvider;
-
-  /**
-   * Cached concrete model. Only the contract Model binding reads it.
-   */
-  private Provider<SettingPayPwdModel> settingPayPwdModelProvider;
-
-  /**
-   * What the presenter actually receives: the module's answer for the contract Model, built from
-   * the cached concrete model.
-   */
-  private Provider<SettingPayPwdContract.Model> provideSettingPayPwdModelFactoryProvider;
-
-  /**
-   * Comes from the module alone. It takes no other provider.
-   */
-  private Provider<SettingPayPwdContract.View> provideSettingPayPwdViewFactoryProvider;
-
-  private com_jess_arms_di_component_AppComponent_rxErrorHandler rxErrorHandlerProvider;
-
-  private com_jess_arms_di_component_AppComponent_imageLoader imageLoaderProvider;
-
-  private com_jess_arms_di_component_AppComponent_appManager appManagerProvider;
-
-  /**
-   * Holds the only object this component injects. It is handed the contract bindings plus the four
-   * app-level providers.
+   * Holds the only object this component injects, and the only one it caches. The providers the
+   * presenter is built from are locals of initialize. They are reachable through this field alone,
+   * so the component stops holding them once the presenter exists.
    */
   private Provider<SettingPayPwdPresenter> settingPayPwdPresenterProvider;
 
@@ -87,27 +58,28 @@
   }
 
   /**
-   * Order is significant: each factory receives the field values as they stand at that line. So
-   * the concrete model must be set before the contract Model line, and every input must be set
-   * before the presenter line. Only provider objects are created here.
+   * Every provider except the presenter's is a local, so the compiler rejects a factory that uses
+   * one before it is set. Only provider objects are created here. The app component and the module
+   * are not called until the presenter is first asked for.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    this.repositoryManagerProvider = new com_jess_arms_di_component_AppComponent_repositoryManager(builder.appComponent);
-    this.gsonProvider = new com_jess_arms_di_component_AppComponent_gson(builder.appComponent);
-    this.applicationProvider = new com_jess_arms_di_component_AppComponent_application(builder.appComponent);
-    // The model is built from the repository manager, Gson and the application. DoubleCheck keeps
-    // it to one instance per component.
-    this.settingPayPwdModelProvider = DoubleCheck.provider(SettingPayPwdModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // Depends on the module instance captured in the builder, so the module must outlive this
-    // component's first get().
-    this.provideSettingPayPwdModelFactoryProvider = DoubleCheck.provider(SettingPayPwdModule_ProvideSettingPayPwdModelFactory.create(builder.settingPayPwdModule, settingPayPwdModelProvider));
-    this.provideSettingPayPwdViewFactoryProvider = DoubleCheck.provider(SettingPayPwdModule_ProvideSettingPayPwdViewFactory.create(builder.settingPayPwdModule));
-    this.rxErrorHandlerProvider = new com_jess_arms_di_component_AppComponent_rxErrorHandler(builder.appComponent);
-    this.imageLoaderProvider = new com_jess_arms_di_component_AppComponent_imageLoader(builder.appComponent);
-    this.appManagerProvider = new com_jess_arms_di_component_AppComponent_appManager(builder.appComponent);
+    Provider<IRepositoryManager> repositoryManagerProvider = new com_jess_arms_di_component_AppComponent_repositoryManager(builder.appComponent);
+    Provider<Gson> gsonProvider = new com_jess_arms_di_component_AppComponent_gson(builder.appComponent);
+    Provider<Application> applicationProvider = new com_jess_arms_di_component_AppComponent_application(builder.appComponent);
+    // The model is built from the repository manager, Gson and the application. Only the contract
+    // Model binding reads it, so it needs no cache.
+    Provider<SettingPayPwdModel> settingPayPwdModelProvider = SettingPayPwdModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider);
+    // Both module bindings use the module instance captured in the builder. Only the presenter
+    // factory reads them, so they need no cache either.
+    Provider<SettingPayPwdContract.Model> provideSettingPayPwdModelFactoryProvider = SettingPayPwdModule_ProvideSettingPayPwdModelFactory.create(builder.settingPayPwdModule, settingPayPwdModelProvider);
+    Provider<SettingPayPwdContract.View> provideSettingPayPwdViewFactoryProvider = SettingPayPwdModule_ProvideSettingPayPwdViewFactory.create(builder.settingPayPwdModule);
+    Provider<RxErrorHandler> rxErrorHandlerProvider = new com_jess_arms_di_component_AppComponent_rxErrorHandler(builder.appComponent);
+    Provider<ImageLoader> imageLoaderProvider = new com_jess_arms_di_component_AppComponent_imageLoader(builder.appComponent);
+    Provider<AppManager> appManagerProvider = new com_jess_arms_di_component_AppComponent_appManager(builder.appComponent);
     // Six arguments in the factory's order: contract Model, View, error handler, application,
-    // image loader, app manager.
+    // image loader, app manager. This DoubleCheck keeps the presenter, and with it the model and
+    // view it was given, to one instance per component.
     this.settingPayPwdPresenterProvider = DoubleCheck.provider(SettingPayPwdPresenter_Factory.create(provideSettingPayPwdModelFactoryProvider, provideSettingPayPwdViewFactoryProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
 
@@ -121,7 +93,8 @@
 
   /**
    * The first call triggers creation of the presenter and, through its providers, the model. Later
-   * calls on the same component receive that same presenter.
+   * calls on the same component receive that same presenter. If creation throws, nothing is kept,
+   * and the next call starts again with a new model.
    */
   private SettingPayPwdActivity injectSettingPayPwdActivity(SettingPayPwdActivity instance) {
     BaseActivity_MembersInjector.injectMPresenter(instance, settingPayPwdPresenterProvider.get());
@@ -262,7 +235,7 @@
     @Override
     public RxErrorHandler get() {
       // The null check applies on every call because nothing here is cached; only the DoubleCheck
-      // wrappers above hold results.
+      // around the presenter holds a result.
       return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     }
   }
